The Tencent Cloud group history endpoint always asks for 20 messages, whatever count the client sends, so a screen that wants a shorter page cannot have one. The group id may be sent as "GroupId" or "groupId", but the starting sequence is not given the same treatment, so paging with lower-case field names is not supported.

Clients should be able to page through a group's history: a count from 1 to 20 is honoured, anything else still means 20, and both count and sequence work in either spelling. Requests that send neither must behave as today. The API description should mention these options.

The endpoint takes a free-form JSON body, adjusts it and hands the whole object to imGenerateService.getGroupMsgHistory. The first adjustment is an unconditional put of 20 under "ReqMsgNumber", which overwrites whatever the client sent. The second is a fallback for the group id: when "GroupId" is blank, the value of "groupId" is copied over. Nothing else in the body is touched, so a "ReqMsgSeq" travels along as it is, while a "reqMsgSeq" also travels along but never ends up under the capitalised name.

So paging is half possible today. A client that knows the exact capitalised name can pass a starting sequence, but it cannot shrink the page, and a client that follows the lower-case style the endpoint already tolerates for the group id gets no sequence at all under the name the service probably forwards. Both gaps sit in this request preparation, so this is where I want to close them rather than in the service, whose handling of the object I leave alone.

For the count I treat 20 as both the ceiling and the default. Anything from 1 to 20 is kept; a missing, blank, zero, negative, oversized or unreadable count gives 20, which is exactly what each of those requests gets now. I could reject bad counts, but requests carrying them go through today with 20, and turning them into errors would break clients for no gain. Clamping a negative count up to 1 would be just as surprising, so every unusable value shares the one fallback.

Reading the count needs some care. A JSON number can arrive as an integer, a decimal, a quoted string or something far too large for an int. I take its text and parse that strictly, instead of relying on a numeric conversion that may wrap or truncate. With that, 5 and "5" both mean 5, while 5.5, "abc" and 4294967301 all fail to parse and fall back to 20. The last one matters: a narrowing conversion would quietly turn it into 5.

For the spelling I want one rule shared by the count and the sequence: the capitalised name wins if it holds a non-blank value, otherwise the same name with a lower-case first letter is tried, otherwise there is no value. That is the same precedence the group id follows. I keep the group id's own lines as they are, because they convert the fallback to a string and deliberately write null when both names are missing, and folding them into the shared rule would alter small details of what the service receives.

The sequence is different from the count in one respect: it has no sensible default here. If neither spelling carries a value, I do not write the key, so a request for the first page reaches the service without an invented sequence. When a value is found, I copy it as it is and do not convert it, so a number stays a number. A capitalised sequence is simply written back onto itself. The lower-case keys stay in the object, just as "groupId" does already.

Take the body {"groupId":"g1","reqMsgNumber":5,"reqMsgSeq":120}. Under the present lines the service receives GroupId "g1" and ReqMsgNumber 20, with 120 only under "reqMsgSeq". Afterwards it receives GroupId "g1", ReqMsgNumber 5 and ReqMsgSeq 120. With {"GroupId":"g1","ReqMsgNumber":100} it receives ReqMsgNumber 20 both before and after, and no ReqMsgSeq in either case. The existing kinds of request that change their result are those already sending a usable count below 20 and those sending a sequence only as "reqMsgSeq", and giving those clients the page they asked for is the purpose of the work.

The text around the code has to follow. The comment saying the count is forced to 20 becomes false, the class overview should mention paging and the small amount of request preparation done here, and the Swagger operation should tell clients about the two optional fields, since a raw JSONObject parameter documents nothing by itself. The operation's title stays the same; only notes are added. The path and the signature stay put, so callers of the endpoint have nothing to change.

A test should mock the service and capture the object it is given. It should pin counts of 1 and 20 as kept, 0, 21, -1, "abc" and a missing count as 20, and the quoted "5" as 5. For the spelling it should check that the capitalised field wins when both are filled, that a blank capitalised field yields to the lower-case one, and that a request with no sequence leaves "ReqMsgSeq" absent. Whether the service passes the count through unchanged still has to be checked; if it sets its own, the smaller page would not take effect.

@@ -1,7 +1,8 @@
 /*
  * Endpoints around IM messaging: generating a UserSig, listing a patient's sessions and reading
- * one session's history, fetching a group's history from Tencent Cloud, and reading or saving
- * group history locally on datasource "mysql3". All work is delegated to IMGenerateService.
+ * one session's history, paging through a group's history on Tencent Cloud, and reading or saving
+ * group history locally on datasource "mysql3". All work is delegated to IMGenerateService; only
+ * the page size and field spelling of a Tencent Cloud group history request are settled here.
  */
 package com.eltavel.sdk.controller;
 
@@ -35,6 +36,13 @@
 @RequestMapping("/imGenerate")
 public class IMGenerateController {
 
+    /** Largest page of group messages, also used when the client gives no usable count. */
+    private static final int MAX_GROUP_MSG_NUMBER = 20;
+
+    private static final String REQ_MSG_NUMBER = "ReqMsgNumber";
+
+    private static final String REQ_MSG_SEQ = "ReqMsgSeq";
+
     @Autowired
     private IMGenerateService imGenerateService;
 
@@ -57,15 +65,22 @@
     }
 
     @PostMapping("/getGroupMsgHistory")
-    @ApiOperation("腾讯云获取群组对话详情")
+    @ApiOperation(value = "腾讯云获取群组对话详情",
+            notes = "可选ReqMsgNumber(1-20, 缺省20)和ReqMsgSeq用于翻页, 首字母大小写均可")
     public ResponseData getGroupMsgHistory(@RequestBody JSONObject jsonObject) throws IOException {
-        // ReqMsgNumber is forced to 20, replacing any count the client sent.
-        jsonObject.put("ReqMsgNumber",20);
+        // A count from 1 to 20 is kept; any other value, or none at all, becomes 20.
+        jsonObject.put(REQ_MSG_NUMBER, resolveMsgNumber(jsonObject));
         String groupId = jsonObject.getString("GroupId");
         // Accepts the group id under either "GroupId" or "groupId". If the first is blank, as in
         // {"groupId":"g1"}, GroupId becomes "g1"; if both are missing, it is set to null.
         if(StringUtils.isBlank(groupId)){
             jsonObject.put("GroupId",jsonObject.getString("groupId"));
+        }
+        // The sequence to page from is accepted under either spelling too. Without one the key is
+        // not added, so a request for the first page stays as the client sent it.
+        String msgSeqKey = findKey(jsonObject, REQ_MSG_SEQ);
+        if (msgSeqKey != null) {
+            jsonObject.put(REQ_MSG_SEQ, jsonObject.get(msgSeqKey));
         }
         return ResponseData.success(imGenerateService.getGroupMsgHistory(jsonObject));
     }
@@ -83,4 +98,33 @@
     public ResponseData addOrUpdateHistory(@RequestBody OutGroupHistoryMsgEntity entity) {
         return ResponseData.success(imGenerateService.addOrUpdateHistory(entity));
     }
+
+    /**
+     * Finds the key under which the client sent a field: the given name, or the same name with a
+     * lower-case first letter. Returns null if neither holds a non-blank value.
+     */
+    private static String findKey(JSONObject request, String field) {
+        if (!StringUtils.isBlank(request.getString(field))) {
+            return field;
+        }
+        String lowerCamel = Character.toLowerCase(field.charAt(0)) + field.substring(1);
+        return StringUtils.isBlank(request.getString(lowerCamel)) ? null : lowerCamel;
+    }
+
+    /**
+     * Reads the requested page size, falling back to the maximum if it is missing, not a whole
+     * number, or out of range.
+     */
+    private static int resolveMsgNumber(JSONObject request) {
+        String key = findKey(request, REQ_MSG_NUMBER);
+        if (key == null) {
+            return MAX_GROUP_MSG_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(request.getString(key).trim());
+            return number >= 1 && number <= MAX_GROUP_MSG_NUMBER ? number : MAX_GROUP_MSG_NUMBER;
+        } catch (NumberFormatException e) {
+            return MAX_GROUP_MSG_NUMBER;
+        }
+    }
 }
